Notification category toggles go wrong when the user taps faster than the server answers. Every tap sends its own request, so two requests for one category can overlap and arrive in either order, and two failures can leave the switch showing a value the server never accepted. Preferences that arrive while a change is being sent also flip the switch back.

For each category, changes should go out one at a time and end on the user's last choice, skipping choices already superseded. Incoming preferences must not disturb a category whose change is unfinished. A failure should show the error and restore the last value the server accepted.

The weakness is in how a toggle travels to the server. `updateSubscription` launches a new coroutine for every toggle and calls `updatedNotifications` with the category code and the value of that one event. Nothing connects two toggles of the same category, so a quick second tap starts a second request while the first may still be running.

That causes a problem even when both requests succeed. If the user turns a category on and then off, the requests carry `subscribe = true` and `subscribe = false`, and nothing in this function guarantees that the server handles them in that order. If they are handled in reverse, the page shows the category as off while the server keeps it on, and no exception is raised to reveal the mismatch.

Failures have their own flaw. `handleUpdateError` reverts by applying the inverse of the event that failed, which is only right when that event is the sole change under way. Take a category with `isSubscribed` false that is switched on and then off, with both requests failing in that order. The first failure applies the inverse of true, which is false. The second applies the inverse of false, which is true. The page ends up showing a subscription that the server never accepted.

The third path is `updatePage`. On an existing Success page it replaces the categories with those of the new emission, without regard to a toggle that is still being sent. If a category was just switched on and an emission still carries false for it, the switch drops back to off although the request may well succeed a moment later.

All three come from one missing piece of knowledge: which value the user wants for a category while a request is unfinished. I keep that in `wantedSubscriptions`, a map from category id to the last chosen value. An entry exists exactly as long as a sender is working on that category, so the map also answers whether a sender is already running, and I need no separate flag or job for it.

With that map, `updateSubscription` becomes small. It checks whether the category already has an entry, stores the new value, and starts `sendWantedSubscription` only if there was none. The sender reads the wanted value, sends it, remembers it as `confirmed`, and repeats while the wanted value differs from the one just sent. I use a do-while loop so that the first toggle always leads to a request, as it does today, whatever the page happens to show.

An obvious alternative is to cancel the running request when a newer toggle arrives, in the way `preferencesJob` is there to be replaced by a newer collection. That suits reading, but not writing. Cancelling the coroutine does not tell me whether the server has already applied the change, so I would lose the confirmed value and could still have two writes arriving out of order. Letting the current request finish before sending the next one avoids both problems.

Another alternative is a queue that sends every toggle in turn. It would fix the ordering, but it would also send choices the user has already taken back. Only the final value matters for a switch, so on, off, on during one slow request needs just that one request: when it succeeds, the wanted value equals the sent value and the loop ends. On followed by off gives two requests, true and then false, strictly one after the other.

For a failure, the sender passes `confirmed` to `handleUpdateError`. It starts as the inverse of the first toggle, which is the same assumption the present revert makes, and changes only after a request succeeds. In the example with two taps, only `subscribe = true` goes out while false is recorded as wanted. When that request fails, `confirmed` is still false, so the page shows false, and there is one error message instead of two. If the first request succeeds and the following one for false fails, `confirmed` is true and the switch correctly returns to on.

I considered staying silent when the wanted value already equals the confirmed one at the time of failure. I still show the message, because a request did fail and the user acted on that switch. I also do not retry automatically with the newer value after a failure. Without a connection, that would most likely fail again, and stopping at the last accepted value is easier to understand.

The map entry is removed in a `finally` block, which matters more than it looks. A leftover entry would make every later toggle of that category believe that a sender is running, and nothing would be sent again. With `finally`, the entry goes away on success, on failure and on cancellation. The removal happens before the error handler needs the confirmed value, which is why `confirmed` is a local variable of the sender and not part of the map.

In `updatePage`, I pass the incoming page through `keepWantedSubscriptions` before either branch uses it. A category with an entry in the map keeps the wanted value, and all others take what was emitted. Doing this ahead of the branch also covers a page that loads from Loading or Error while a request is still running. In the example above, wanted true and emitted false now leaves the switch on. Once the sender is done, emissions apply unchanged again.

The two functions that map over the categories to change one of them do the same work, so `withSubscription` now holds it once. `applyOptimisticToggle` still builds a fresh Success around the result, while `showConfirmedSubscription` uses the copy directly and so preserves the other fields. The old fallback for states other than Success can go: it called `applyOptimisticToggle`, which itself acts only on Success. The map is a plain mutable map, which relies on events and the sender running on the same thread. `launchSafely` probably launches on the main dispatcher, but that still has to be checked.

The tests should use an update use case that can be held open and then completed or failed on demand. One should toggle on and off during the first request and expect exactly two inputs, true and then false, with the second sent only after the first completes. One should toggle on, off, on and expect a single input. Another should fail the first request after a second tap and expect `isSubscribed` false with an error message, and its counterpart should let the first succeed and the second fail, and expect true. The last should emit preferences during a held request and check that only the other categories change, then toggle again after a failure to prove that sending still works.

@@ -3,9 +3,11 @@
  * reacts to user actions and emits navigation effects. Data flows from the auth state stream,
  * where each signed-in emission starts a preference stream, into a Success state whose categories
  * are merged into any page already shown. A toggle first updates the page, then sends the change
- * in the background, may show the enable prompt and records tracking; a failed send reverts the
- * toggle and sets an error message. Most state changes act only on a Success state and leave
- * Loading or Error untouched.
+ * in the background, may show the enable prompt and records tracking. Each category has at most
+ * one change on its way to the server: later toggles wait for it and only the last choice is sent
+ * next. A failed send puts the category back to the value the server last accepted and sets an
+ * error message. Most state changes act only on a Success state and leave Loading or Error
+ * untouched.
  */
 package seek.base.notificationpref.presentation.compose.screen
 
@@ -77,6 +79,12 @@
      */
     private var preferencesJob: Job? = null
 
+    /**
+     * The value the user chose last for each category whose change is still being sent, by category
+     * id. An entry exists exactly as long as a sender is running for that category.
+     */
+    private val wantedSubscriptions = mutableMapOf<String, Boolean>()
+
     init {
         // Puts the screen in Loading whatever value the holder was created with.
         uiStateStore.value = NotificationPrefsState.Loading()
@@ -229,19 +237,36 @@
 
     private fun updatePage(page: NotificationPrefsState.Success) {
         val current = uiStateStore.value
+        val merged = keepWantedSubscriptions(page)
         // On an existing Success page only the categories are replaced, so its isLoading,
         // isNotificationsEnabled and errorMessage survive; from Loading or Error the mapped page
         // is used whole, with isLoading false.
         if (current is NotificationPrefsState.Success) {
-            uiStateStore.value = current.copy(categories = page.categories)
+            uiStateStore.value = current.copy(categories = merged.categories)
         } else {
-            uiStateStore.value = page
-        }
+            uiStateStore.value = merged
+        }
+    }
+
+    /**
+     * A category whose change is still being sent keeps the value the user chose last, because the
+     * incoming preferences may predate that change; every other category is taken as it comes.
+     */
+    private fun keepWantedSubscriptions(
+        page: NotificationPrefsState.Success
+    ): NotificationPrefsState.Success {
+        return page.copy(
+            categories = page.categories?.map { category ->
+                val wanted = wantedSubscriptions[category.id]
+                if (wanted != null) category.copy(isSubscribed = wanted) else category
+            }
+        )
     }
 
     /**
      * The optimistic update runs first so the prompt check below reads the toggled category; the
-     * remote update is only launched here and finishes later.
+     * remote update is only launched here, or left to the sender already running for the category,
+     * and finishes later.
      */
     private fun handlePreferenceToggle(event: NotificationPrefsAction.Toggle) {
         applyOptimisticToggle(event)
@@ -260,50 +285,77 @@
             uiStateStore.value = NotificationPrefsState.Success(
                 isNotificationsEnabled = isNotificationEnabled,
                 isLoading = state.isLoading,
-                categories = state.categories?.map { category ->
-                    if (category.id == event.categoryId) {
-                        // Only the matching category id changes; null categories stay null.
-                        category.copy(isSubscribed = event.isEnabled)
-                    } else {
-                        category
-                    }
-                }
-            )
-        }
-    }
-
-    private fun applyToggleToState(event: NotificationPrefsAction.Toggle) {
+                categories = withSubscription(state, event.categoryId, event.isEnabled).categories
+            )
+        }
+    }
+
+    /**
+     * Puts a category back to the value the server last accepted. A Loading or Error state has no
+     * category to put back and stays unchanged.
+     */
+    private fun showConfirmedSubscription(categoryId: String, confirmed: Boolean) {
         val state = uiStateStore.value
         if (state is NotificationPrefsState.Success) {
-            // Copying keeps every other field, including any error message that is about to be
-            // set.
-            uiStateStore.value = state.copy(
-                categories = state.categories?.map { category ->
-                    if (category.id == event.categoryId) {
-                        category.copy(isSubscribed = event.isEnabled)
-                    } else {
-                        category
-                    }
+            uiStateStore.value = withSubscription(state, categoryId, confirmed)
+        }
+    }
+
+    /**
+     * Copies the page with one category changed, keeping every other field. Only the matching
+     * category id changes; null categories stay null.
+     */
+    private fun withSubscription(
+        state: NotificationPrefsState.Success,
+        categoryId: String,
+        isSubscribed: Boolean
+    ): NotificationPrefsState.Success {
+        return state.copy(
+            categories = state.categories?.map { category ->
+                if (category.id == categoryId) {
+                    category.copy(isSubscribed = isSubscribed)
+                } else {
+                    category
                 }
-            )
-        } else {
-            // applyOptimisticToggle also acts only on Success, so a Loading or Error state stays
-            // unchanged here.
-            applyOptimisticToggle(event)
-        }
+            }
+        )
     }
 
     private fun updateSubscription(event: NotificationPrefsAction.Toggle) {
-        // A failed update goes to handleUpdateError, which reverts the toggle in the state.
+        val isSending = event.categoryId in wantedSubscriptions
+        wantedSubscriptions[event.categoryId] = event.isEnabled
+        // A sender already running for this category picks up the new value when its current
+        // request is done.
+        if (!isSending) {
+            sendWantedSubscription(event.categoryId, initialValue = !event.isEnabled)
+        }
+    }
+
+    /**
+     * Sends the wanted value of one category, one request at a time, until the value sent last is
+     * also the one the user chose last. Choices replaced during a request are never sent.
+     */
+    private fun sendWantedSubscription(categoryId: String, initialValue: Boolean) {
+        // The value the server is known to hold; a failed update returns the category to it.
+        var confirmed = initialValue
         launchSafely(
-            onException = { exception -> handleUpdateError(exception, event) },
+            onException = { exception -> handleUpdateError(exception, categoryId, confirmed) },
             block = {
-                updatedNotifications(
-                    UpdateNotificationPreferenceByCategoryInput(
-                        categoryCode = event.categoryId,
-                        subscribe = event.isEnabled
-                    )
-                )
+                try {
+                    do {
+                        val sent = wantedSubscriptions.getValue(categoryId)
+                        updatedNotifications(
+                            UpdateNotificationPreferenceByCategoryInput(
+                                categoryCode = categoryId,
+                                subscribe = sent
+                            )
+                        )
+                        confirmed = sent
+                    } while (wantedSubscriptions[categoryId] != sent)
+                } finally {
+                    // A leftover entry would stop every later toggle from being sent.
+                    wantedSubscriptions.remove(categoryId)
+                }
             }
         )
     }
@@ -375,11 +427,12 @@
 
     private fun handleUpdateError(
         exception: DomainException,
-        event: NotificationPrefsAction.Toggle
+        categoryId: String,
+        confirmed: Boolean
     ) {
-        // The inverse toggle restores the category: a failed request to turn it on sets
-        // isSubscribed back to false.
-        applyToggleToState(event.copy(isEnabled = !event.isEnabled)) // revert
+        // The last accepted value is restored rather than the inverse of the failed request, as
+        // the user may have toggled again in the meantime.
+        showConfirmedSubscription(categoryId, confirmed)
         showErrorMessage(
             when (exception.errorReason) {
                 is ErrorReason.NoNetwork -> {
